The free-text field under the "other" radio option offers no way to cap the length of an answer, so a survey that wants short replies has to reach into the field itself. Let a survey set a maximum number of characters on the row, and lift it again. Text already in the field that is too long should be shortened. Rows that set no maximum must behave as they do today.

The row pairs a radio button with a single-line text field, and its class comment points callers to setupRadioButton for the label and styling only. The setters around setChecked deal with the button and the listener. Nothing there covers how much a respondent may type. A survey that wants a short answer would have to work on the public editText directly and get the details right in every place that builds such a row, so the row itself should offer this.

The natural tool is the platform's InputFilter.LengthFilter, which covers both typing and pasting. A text watcher that trims afterwards would let the excess in first and then fight the cursor. I don't want to put the limit into the constructor, because the survey adapter already creates this view and its call should keep compiling with the same result. A separate setter leaves every row that never calls it alone.

Setting filters on a text field replaces the whole array, so simply assigning a new array would drop any other filter a caller has put there. I therefore keep the existing filters, leave out only earlier length filters, and add the new one. This also means a second call replaces the first limit: 20 followed by 50 gives 50, not the stricter of the two. Zero or a negative number means no length limit. Passed straight to the filter, such a value would block all input, which is hardly what anyone wants. That call also takes away a length filter that something else installed, so the comment has to say that no length limit remains.

A filter only judges new input, so text already in the field needs its own step. With "Too expensive" in the field, which is 13 characters, there is no call on the row today that shortens it. With a maximum of 5 it becomes "Too e", and further typing at the end is refused. The count is in Java chars, so a cut can fall inside an emoji. Take "abcd" followed by one emoji, 6 chars in all, again with a maximum of 5: a plain cut would leave half a surrogate pair at the end. Stepping back by one in that case leaves "abcd", which is shorter than the maximum but intact.

The method touches neither the radio button nor the listener, so setting a limit does not select the option or report anything. Tests should pin down that text at exactly the maximum is left alone, longer text is cut, and the emoji case ends cleanly. They should also check that a later call replaces the earlier limit, that zero lifts it, and that an unrelated filter survives. The class comment should mention the new call beside setupRadioButton, since that is where callers learn how to configure the row.

@@ -2,11 +2,13 @@
  * A vertical row with a radio button above a single-line text field, which shows when the button
  * is checked and hides otherwise. When the button is checked and a listener is set, it clears the
  * outer radio group and reports the group's last child index through the helper's
- * onRadioButtonSelectionListener. Call setupRadioButton to set the label and styling.
+ * onRadioButtonSelectionListener. Call setupRadioButton to set the label and styling, and
+ * setMaxTextLength to limit how much can be typed.
  */
 package com.syletia.laquesis.customviews;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 
 import com.syletia.laquesis.surveys.adapters.SurveyOtherOptionCheckListener;
 import com.syletia.laquesis.surveys.viewholder.GenericViewHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pe.olx.autos.dealer.R;
 
@@ -125,6 +130,31 @@
    */
   public void setChecked(boolean checked) { radioButton.setChecked(checked); }
 
+  /**
+   * Limits the text field to maxLength chars and cuts text that is already longer. With zero or
+   * less, no length limit remains. Filters of other kinds on the field are kept.
+   */
+  public void setMaxTextLength(int maxLength) {
+    List<InputFilter> filters = new ArrayList<>();
+    for (InputFilter filter : editText.getFilters()) {
+      if (!(filter instanceof InputFilter.LengthFilter)) {
+        filters.add(filter);
+      }
+    }
+    if (maxLength > 0) {
+      filters.add(new InputFilter.LengthFilter(maxLength));
+    }
+    editText.setFilters(filters.toArray(new InputFilter[0]));
+
+    // The filter only checks new input, so text that is already there is cut here.
+    if (maxLength > 0 && editText.length() > maxLength) {
+      // Step back by one rather than leave half of a surrogate pair at the end.
+      boolean splitsPair = Character.isHighSurrogate(editText.getText().charAt(maxLength - 1));
+      int end = splitsPair ? maxLength - 1 : maxLength;
+      editText.getText().delete(end, editText.length());
+    }
+  }
+
   public void setOnCheckChangedListener(OnCheckChangedListener listener) {
     this.listener = listener;
   }
